Screens based on the recycler content view always accept the swipe-to-refresh gesture, even when they have nothing to reload. Let a screen turn the gesture off, before or after its views are built, which also ends any refresh in progress. Leave it on by default.

createViews builds the SwipeRefreshLayout with only an id, so it keeps the library default of being enabled. The content view offers isContentRefreshing, but that property only shows or hides the progress state and has no effect on whether the user can pull. On a list with nothing to reload, a pull still brings up the spinner, and the spinner stays until some code sets the flag to false.

A screen could set isEnabled on contentRefreshLayout itself, but with a safe call that does nothing if the swipe layout does not exist yet. I prefer a boolean property on the content view that stores its value. Its setter forwards the value to an existing swipe layout, and createViews applies the stored value to a new one. The order of the two calls then stops mattering. The default is true, which matches the state of a fresh SwipeRefreshLayout, so callers that never touch the property see no difference.

Disabling in the middle of a refresh needs care. SwipeRefreshLayout hides its spinner when it is disabled but does not clear its refreshing flag, so isContentRefreshing would keep returning true with nothing on screen. The setter therefore sets isContentRefreshing to false before it disables the layout. Code can still set isContentRefreshing to true later to show progress without the gesture, and the KDoc should say so.

Take a view on which the gesture is switched off before createViews runs. If that is attempted today through contentRefreshLayout?.isEnabled = false, the write is lost and the layout ends up with isEnabled true; with the stored property it ends up false. If the gesture is switched off while isContentRefreshing is true, the flag reads false afterwards. Tests should pin down both cases, plus the enabled default and switching the gesture back on. ContainerViewTest already has a ContentView subclass that calls createViews, so it is probably a good place for them.

@@ -43,6 +43,22 @@
         }
 
     /**
+     * Whether the user can start a refresh with the swipe gesture. Unlike [isContentRefreshing],
+     * a value set before the swipe layout exists is kept and applied by [createViews].
+     * Setting false also ends a refresh that is being shown. [isContentRefreshing] can still be
+     * set to true afterwards to show progress from code.
+     */
+    var isPullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            if (!value) {
+                isContentRefreshing = false
+            }
+            contentRefreshLayout?.isEnabled = value
+        }
+
+    /**
      * The setter registers the callback only if the swipe layout exists at that moment.
      * createViews does not register an already stored callback, so assign this after the views are
      * built.
@@ -69,6 +85,7 @@
 
         contentRefreshLayout = SwipeRefreshLayout(context).apply {
             id = R.id.content_refresh_layout
+            isEnabled = isPullToRefreshEnabled
         }
 
         contentRefreshLayout?.addView(contentRecyclerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
